The saved coaching screen fetches its chats once, when it opens, and copes badly with anything but a good answer. If the request fails, the progress dialog just closes and the user gets no message and no way to try again. A reply that is not a JSON array throws out of the callback. Coming back to the screen shows whatever was loaded earlier.

We want the list to refresh on return without losing the reader's place or blocking chats already shown. A failed load should say so: tap to retry when there is nothing to show, a brief notice otherwise.

The screen has one route to its data: initWidget sets the title and back image and calls requestSaveCoachList, which posts the user id to /Chat/MyChat. After that the outcome depends entirely on the callback, and the callback is only thorough about one outcome, a well-formed array. I want the other outcomes, and the passage of time, handled as deliberately as that one.

The failure path is the plainest gap. onFailure calls its super method and dismisses the dialog, and nothing else. Neither savecoach_list nor tv_content is touched, so the user is left with whatever the layout shows by default, which says nothing about a failed request. The only remedy is to leave and open the screen again.

The second gap is in onSuccess. It calls parser.parse(t).getAsJsonArray() directly and dismisses the dialog only at the very end. Take a reply of {"error":1}. That is valid JSON but an object, so getAsJsonArray throws IllegalStateException, the dismiss call is never reached, and the exception leaves the callback. A reply that is not JSON at all fails in the same place with a parse exception. From the user's side both are simply loads that did not work, so they belong in the same state as a network failure.

The third gap is staleness. Someone who opens a chat from here, or switches to another app, comes back to the list as it was first fetched. I expect saved chats can change in the meantime, though where that happens still has to be checked. onRestart is the right hook for this, because it runs only when a stopped activity comes back. onResume would also run on the first opening, right after initWidget has already started a request, and I would need a flag just to skip that one.

That distinction matters for existing users of the class too. FriendFragment opens the screen with a plain Intent, and ChatJobsTest builds it through Robolectric's setup(), which goes through create, start and resume but not restart. Both still get exactly one request on opening.

Once reloading exists, requests can overlap: the user opens the screen, goes to the home screen before the reply comes, and returns. Two replies would then compete for the same views and the same progressDialog field. A loading flag, set when the request begins and cleared first thing in both onFailure and onSuccess, makes the second call return at once. The reply already on its way is recent enough, so I see no need for numbered requests or cancellation.

A reload must not feel like a fresh opening. Showing the modal dialog each time someone returns would block a list that is perfectly readable, so onPreStart skips it when saveCoachAdapter is set. That field can serve as the sign that chats are on screen, provided the empty branch resets it to null and detaches the adapter from the list. Without that reset, an array that becomes empty and then fails to reload would look as if chats were still displayed.

Skipping the dialog leaves the question of what dismiss acts on. A quiet reload can only follow a successful load, and the load that first filled the list went through onPreStart with no adapter, so progressDialog has been assigned by then. Calling dismiss on a dialog that is already dismissed does nothing, so both callbacks can keep the plain call. In onSuccess I move it ahead of the parsing, so no bad reply can leave the dialog up.

Scroll position needs care because every response builds a new SaveCoachAdapter, and setting an adapter sends a ListView back to the top. I read the first visible position and the offset of its row before the swap, and restore them with setSelectionFromTop afterwards. The row's top includes the list's padding while setSelectionFromTop counts from inside it, so the padding is subtracted. Suppose the reader is at position 12 and the new array has 10 items: the position becomes min(12, 9), which is 9, the last item. On a first load there is no child row, so the values are 0 and 0, which is where the list starts anyway. Updating the adapter in place would avoid the swap, but that would need something from the adapter class, and I prefer to keep this within the activity.

For failures I split on the same question of whether chats are on screen. If they are, replacing them with an error would take away something useful, so a short toast is enough. If they are not, tv_content becomes the message and the retry control at once. It already stands in for the list when the array is empty, so reusing it needs no new layout. The message text sits in the code, as the title string in initWidget does.

Borrowing tv_content means giving it back. Its normal wording is not set in this code, so it presumably comes from the layout; I read it in initWidget and put it back in the empty branch. Otherwise a failed load followed by a successful but empty one would still claim failure. The view also becomes clickable through BindView, the way titlebar_img_back is, and widgetClick starts a request only while loadFailed is true. Tapping the ordinary empty placeholder therefore still does nothing.

Parsing moves into its own method that checks isJsonArray and throws JsonParseException when the check fails. Gson's own syntax errors are of that type as well, so a single catch covers malformed text, a wrong top-level value and an element that does not fit CoachChatInfo. I do not catch RuntimeException broadly, since that would hide programming mistakes behind a retry message. The list is complete before any view is touched, so a bad element halfway through cannot leave the screen half updated. With {"error":1} the user now gets a closed dialog and a placeholder to tap.

One lifecycle detail comes with the quiet reload. With no dialog in the way, the user can leave while a request is still running, and a failure notice would then appear over some other screen. showLoadFailed returns early when the activity is finishing. A user who moves forward to another screen may still see the toast, which I accept because it is brief.

Tests should pin down the states rather than the wording. A failed first load hides the list, shows the placeholder and posts again on a tap; an object reply ends in the same state without throwing. After a good load, a restart posts once more, a failure then keeps the existing rows, and a shorter array clamps the position. An empty array after a failure shows the original placeholder text, and a restart during a pending request sends nothing.

@@ -2,7 +2,9 @@
  * Lists the current user's saved coaching chats fetched from /Chat/MyChat. setRootView loads the
  * first local UserInfo row, and initWidget then posts its UserId. The reply, a JSON array, is
  * turned into CoachChatInfo items for a SaveCoachAdapter. An empty array hides the list and shows
- * the tv_content placeholder instead.
+ * the tv_content placeholder instead. The list is fetched again whenever the user comes back to
+ * the screen. A failed load turns the placeholder into a tap-to-retry message, unless chats are
+ * already shown, in which case they stay and a toast reports the failure.
  */
 package com.brirara.koudaifudao.activity;
 
@@ -11,10 +13,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brirara.clrle.Config;
 import com.brirara.koudaifudao.R;
@@ -40,8 +44,13 @@
 	TextView titlebar_text_title;
 	@BindView(click = true, id = R.id.titlebar_img_back)
 	ImageView titlebar_img_back;
-	@BindView(id = R.id.tv_content)
+	@BindView(click = true, id = R.id.tv_content)
 	TextView tv_content;
+
+	// The placeholder's normal text, put back after a failure message has replaced it.
+	private CharSequence emptyText;
+	private boolean loading;
+	private boolean loadFailed;
 
 	private KJDB db;
 	private UserInfo user;
@@ -75,6 +84,13 @@
 				finish();
 				break;
 
+			case R.id.tv_content:
+				if (loadFailed)
+				{
+					requestSaveCoachList();
+				}
+				break;
+
 			default:
 				break;
 		}
@@ -86,12 +102,26 @@
 		super.initWidget();
 		titlebar_text_title.setText("保存的辅导");
 		titlebar_img_back.setImageResource(R.drawable.back_selector);
+		emptyText = tv_content.getText();
 		requestSaveCoachList();
 
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Not called on the first opening, which initWidget already covers.
+		requestSaveCoachList();
+	}
+
 	void requestSaveCoachList()
 	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		KJHttp kjh = new KJHttp();
 		// Clears the KJHttp cache before posting, so the list reflects a fresh server reply.
 		kjh.cleanCache();
@@ -103,13 +133,20 @@
 			public void onFailure(int errorNo, String strMsg)
 			{
 				super.onFailure(errorNo, strMsg);
+				loading = false;
 				progressDialog.dismiss();
+				showLoadFailed();
 			}
 
 			@Override
 			public void onPreStart()
 			{
 				super.onPreStart();
+				// Chats already on screen stay readable while they are fetched again.
+				if (saveCoachAdapter != null)
+				{
+					return;
+				}
 				progressDialog = ProgressDialogUtils.getProgressDialog(SaveCoachActivity.this, getResources().getString(R.string.loading_data));
 				progressDialog.show();
 			}
@@ -118,39 +155,84 @@
 			public void onSuccess(String t)
 			{
 				super.onSuccess(t);
-				Gson gson = new Gson();
-				JsonParser parser = new JsonParser();
-				// The reply must be a JSON array at the top level; each element maps to one
-				// CoachChatInfo, kept in array order.
-				JsonArray Jarray = parser.parse(t).getAsJsonArray();
-				ArrayList<CoachChatInfo> msgData = new ArrayList<CoachChatInfo>();
-				if (Jarray.size() > 0)
-				{
-					for (JsonElement obj : Jarray)
-					{
-						CoachChatInfo data = gson.fromJson(obj, CoachChatInfo.class);
-						msgData.add(data);
-					}
+				loading = false;
+				progressDialog.dismiss();
+				ArrayList<CoachChatInfo> msgData;
+				try
+				{
+					msgData = parseReply(t);
+				}
+				catch (JsonParseException e)
+				{
+					showLoadFailed();
+					return;
+				}
+				loadFailed = false;
+				if (msgData.size() > 0)
+				{
 					savecoach_list.setVisibility(View.VISIBLE);
 					tv_content.setVisibility(View.GONE);
+					// Setting an adapter scrolls to the top, so the reader's place is restored after
+					// it; a list that got shorter stops at its last item.
+					int position = Math.min(savecoach_list.getFirstVisiblePosition(), msgData.size() - 1);
+					View firstRow = savecoach_list.getChildAt(0);
+					int top = firstRow == null ? 0 : firstRow.getTop() - savecoach_list.getPaddingTop();
 					// A new adapter is built for each response and receives the user id along with
 					// the items.
 					saveCoachAdapter = new SaveCoachAdapter(SaveCoachActivity.this, msgData, user.UserId);
 					savecoach_list.setAdapter(saveCoachAdapter);
+					savecoach_list.setSelectionFromTop(position, top);
 
 				}
 				else
 				{
 					// An empty array swaps the list out for the tv_content placeholder.
+					saveCoachAdapter = null;
+					savecoach_list.setAdapter(null);
 					savecoach_list.setVisibility(View.GONE);
+					tv_content.setText(emptyText);
 					tv_content.setVisibility(View.VISIBLE);
 				}
-
-				// Closes the dialog from onPreStart after either branch, as onFailure also does.
-				progressDialog.dismiss();
 			}
 
 		});
 	}
 
+	ArrayList<CoachChatInfo> parseReply(String t)
+	{
+		Gson gson = new Gson();
+		JsonElement reply = new JsonParser().parse(t);
+		// The reply must be a JSON array at the top level; each element maps to one
+		// CoachChatInfo, kept in array order.
+		if (!reply.isJsonArray())
+		{
+			throw new JsonParseException("MyChat reply is not a JSON array");
+		}
+		JsonArray Jarray = reply.getAsJsonArray();
+		ArrayList<CoachChatInfo> msgData = new ArrayList<CoachChatInfo>();
+		for (JsonElement obj : Jarray)
+		{
+			msgData.add(gson.fromJson(obj, CoachChatInfo.class));
+		}
+		return msgData;
+	}
+
+	void showLoadFailed()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		// A failed reload must not take away chats that are already on screen.
+		if (saveCoachAdapter != null)
+		{
+			Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadFailed = true;
+		savecoach_list.setVisibility(View.GONE);
+		tv_content.setText("加载失败，点击重试");
+		tv_content.setVisibility(View.VISIBLE);
+	}
+
 }
